The image guide cannot survive a re-creation of its screen. On the first launch the guide shows and the stored ISONE value is set to 2 right away. If the activity is then re-created while the guide is still up, for example after a rotation or after the system reclaims it in the background, the stored value no longer reads 1. The user is sent to the splash screen and never sees the rest of the guide. The guide should come back on the page the user was reading, with the matching indicator dot.

Today onCreate decides everything from one stored number. It reads ISONE through Data, and only the value 1 leads to setContentView, initData and initPoint. Right after building the guide, it writes 2 back under the same key. Any other value sends the user to SplashActivity and calls finish. The write of 2 is meant to make the guide a one-time thing, and on a clean run it does that.

The write happens as soon as the guide is built, not when the user finishes it. The only exit the guide itself provides is the click listener on view4, which opens SplashActivity and calls finish. The stored value therefore says "seen" while the user is still on page 0. Any re-creation of the activity while the guide is visible runs onCreate again, reads 2, and takes the else branch. A configuration change or a process restore from the background both count. The user is moved to the splash screen in the middle of the guide. Because the value stays 2, the guide never shows again.

Here is a concrete case under the present lines. On a fresh install the stored value is 1. The user swipes to the third page, so onPageSelected(2) has made currentIndex 2 and disabled points[2]. The user then rotates the device. onCreate runs with a non-null savedInstanceState, reads 2, logs the "65line" message, starts SplashActivity and finishes. Pages 3 and 4 are never seen. The tap on the last page, which is the guide's intended exit, never happens.

Moving the write of 2 into the view4 click listener would keep the guide showing after a rotation. But it would also show the whole guide again on every launch where the user leaves by the back key or the process dies, and it would always start over from page 0. It also changes when the stored setting flips, which saved data and other screens may depend on. I would rather leave that write exactly where it is and let the saved instance state answer a different question: was the guide on screen when this instance was torn down?

So the activity keeps the current page in its instance state. A new onSaveInstanceState stores currentIndex under a private bundle key. It does this only when points is non-null, which is true only after initPoint has run, that is, only on the guide path. The forwarding path never builds the dots, so it stores nothing. A re-creation of a forwarding instance then forwards again, just as it does now.

In onCreate, a boolean that is true when savedInstanceState is non-null and contains that key joins the existing test. The guide now shows when the value is 1 or when the guide is being restored. The fresh-start behaviour is unchanged. With no bundle, or a bundle without the key, the condition reduces to value == 1, as before. The write of 2 still runs on both guide paths. On a restore it writes a value that is already there, which is harmless and keeps the stored format untouched.

After initData and initPoint have built the pager and bound the dots at page 0, a small helper, restorePage, moves the guide to the saved page. It checks the position against viewPagerList, calls setCurView to move the pager, and then calls setCurDot to move the dot. The pager probably reports the change through onPageSelected, since the listener is registered in initData before this point. If it does, setCurDot already ran, and the second call returns early through its currentIndex == positon check. If it does not, the explicit call keeps the dots in step. Either way the dots end up consistent.

Running the same example under the new lines: before the rotation, onSaveInstanceState stores 2. onCreate reads 2 for ISONE, but restoring is true, so the guide is built. initPoint leaves points[0] disabled and currentIndex at 0. restorePage(2) passes the bounds check and setCurView moves the pager to 2. setCurDot(2) disables points[2], enables points[0] and sets currentIndex to 2. The user is back on the third page with the right dot. Tapping view4 later still opens SplashActivity and finishes, and no state is saved on that finish.

Bounds need care, because a restored number is data from outside the current run. setCurView already rejects anything outside 0 to size-1. setCurDot, however, tests positon > viewPagerList.size(). With four pages, a position of 4 passes that guard and indexes points[4], which throws ArrayIndexOutOfBoundsException. Now that setCurDot is reached from a restore path as well as from the pager, I tighten it to >= so it matches setCurView. The only visible difference is that onPageSelected(4) on a four-page guide is ignored instead of crashing. onPageSelected(3), which the existing test drives, behaves exactly as before. restorePage also checks the range itself, so an odd saved value leaves the guide on page 0 rather than moving the pager and dot apart.

The comments have to follow. The one before the value test in onCreate says only the value 1 shows the guide. That is no longer the whole truth, so it gets the restore case. The comment in initPoint says the guide starts on page 0. That is still true of initPoint, but it should point out that a restored guide moves on from there. The comment in setCurDot describing its early return is widened to mention the range as well as the already-current case.

I considered storing viewPager.getCurrentItem() instead of currentIndex. currentIndex is what the dots follow and what setCurDot compares against. Keeping the saved value and the dot state from one source means a restore can never disagree with the dots. The two should be equal whenever onPageSelected has run, so nothing is lost.

No new imports are needed. Bundle is already imported for onCreate. The key is a private static final String, so nothing outside the activity has to know it, and no shared preference key or stored value changes. ActivityManger.addActivity is still called once per instance, as it is now on every creation.

A test should pin down a few cases. A fresh start with the stored value 1 still shows the guide on page 0 with points[0] disabled. A start with the value 2 and no bundle still forwards to SplashActivity. A re-creation carrying a bundle saved on page 2 shows the guide with currentIndex 2, points[2] disabled and the others enabled. A bundle carrying an out-of-range page such as 7 leaves the guide on page 0 without throwing. onPageSelected with the page count as its argument no longer throws. Launching through StartApp should still yield an IndexActivity, as the existing app test expects.

One limit remains by design. If the process dies while the guide is in the background and the system does not restore the task, there is no bundle. The user then goes straight to the splash screen, as today. That matches the one-time meaning of the stored value and does not need another setting.

@@ -37,17 +37,29 @@
 	/**当前点位数*/
 	private int currentIndex;
 
+	/** Bundle key under which the page shown by the guide survives a re-creation of the activity. */
+	private static final String STATE_GUIDE_PAGE = "IndexActivity.guidePage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManger.getManager().addActivity(this);
 		Data data = Data.getInstance(this, "ISONE");
 		int value = data.get("ISONE", "ISONE");
-		// Only the value 1 shows the guide; any other value skips straight to the splash screen.
-		if(value == 1){
+		// A saved page means the guide was on screen when this activity was torn down, for example
+		// by a rotation. ISONE already reads 2 by then, so the saved state, not the stored value,
+		// decides that the guide comes back.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+		// On a fresh start only the value 1 shows the guide; any other value skips straight to the
+		// splash screen unless the guide is being restored.
+		if(value == 1 || restoring){
 			setContentView(R.layout.index);
 			initData();
 			initPoint();
+			if (restoring) {
+				restorePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			}
 			// Writing 2 afterwards means a later read of ISONE no longer sees 1, so the guide is
 			// skipped from then on.
 			Data.getInstance(this, "ISONE").set("ISONE", "ISONE", 2);
@@ -60,6 +72,20 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Keeps the page the guide is showing, so that onCreate can bring the guide back on the same
+	 * page after a re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a page to keep. When this activity only forwarded to SplashActivity,
+		// no dots were bound and nothing is stored, so a re-creation forwards again.
+		if (points != null) {
+			outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+		}
 	}
 
 	/**
@@ -113,7 +139,7 @@
 		}
 		currentIndex = 0;
 		// A disabled dot marks the current page and enabled dots mark the others. The guide starts
-		// on page 0.
+		// on page 0; a restored guide moves on from there through restorePage.
 		points[currentIndex].setEnabled(false);
 	}
 
@@ -147,10 +173,24 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Brings the guide back to a page saved before a re-creation. A page outside the list is
+	 * ignored, so the guide stays on page 0. setCurDot is called as well in case the pager does
+	 * not report the change through onPageSelected; it returns early when that already happened.
+	 */
+	private void restorePage(int position) {
+		if (position < 0 || position >= viewPagerList.size()) {
+			return;
+		}
+		setCurView(position);
+		setCurDot(position);
+	}
+
 	/**设置当前指示点**/
 	private void setCurDot(int positon) {
-		// Returns early when the page is already current, so the dots are not flipped twice.
-		if (positon < 0 || positon > viewPagerList.size() 
+		// Returns early for a position outside 0 to size-1, which has no dot, and when the page is
+		// already current, so the dots are not flipped twice.
+		if (positon < 0 || positon >= viewPagerList.size() 
 				|| currentIndex == positon) {
 			return;
 		}
